The language picker can only offer plain language codes such as en, fr, ar or es. If a region-qualified code like pt-BR or zh_TW is chosen, it is not split into language and region. Android then sees a language it does not know and falls back to the default strings, and dates and numbers also lose the regional format. The app should accept codes that carry a region, written with a hyphen, an underscore or the resource-folder form pt-rBR. Those values should apply the matching regional resources. Plain codes must keep working exactly as they do now.

Both update paths in this helper build their locale the same way. `applyLocale` does `new Locale(language)` and `applyLocaleConfig` does `new Locale( language )`, passing in whatever string was saved or handed to `setLanguage`. The one-argument constructor treats the whole string as a language code. For en, fr, ar and es, the examples in the `setLanguage` javadoc, that is correct. Nothing in the helper looks for a region, though.

With a region-qualified value the result is wrong. Take "pt-BR". Today it becomes a Locale whose language is the lowercased "pt-br" and whose country is empty. The resource system has no folder for a language called "pt-br", so it does not pick values-pt-rBR. It does not even fall back to values-pt, because the language does not match "pt". The strings fall through to the default folder. `Locale.setDefault` also receives that bogus locale, so every later date and number format that uses the default locale is wrong too. "zh_TW" has the same problem, and so does the resource-folder spelling "pt-rBR" that someone might copy straight from the res directory.

The fix belongs in one place: a small private builder that turns the stored string into a Locale. Both `applyLocale` and `applyLocaleConfig` then call it instead of the one-argument constructor. The two paths already agree on the string they get, and with one builder they also agree on how it is read, so no divergence can creep in later.

I split the string on either '-' or '_' with a limit of three, which gives language, country and variant. The limit matters because a variant that itself contains '-' or '_' stays whole in the third slot. One part means a plain code, and I build `new Locale(parts[0])`, exactly what happens today, so en, fr, ar and es behave the same as before. Two parts give `new Locale(language, country)`, and three give the constructor that also takes a variant. The Locale constructors already lowercase the language and uppercase the country, so "pt-br" and "pt-BR" end up the same.

The resource-folder form needs one extra rule. A country part that is exactly three characters, starts with 'r' or 'R' and is followed by two letters is the qualifier prefix, so I drop the leading 'r'. I check that the last two characters are letters on purpose. UN M.49 region codes such as the 419 in "es-419" are also three characters long, and since they start with a digit they pass through untouched as the country.

I considered `Locale.forLanguageTag`, which would also understand scripts such as zh-Hant-TW. It only understands hyphens, though, so "zh_TW" and "pt-rBR" would not be read as region codes. It is also an API 21 call in a class that already guards on `Build.VERSION.SDK_INT` and probably supports older devices. Splitting by hand works on every level and accepts all three spellings a maintainer is likely to type. Script subtags remain out of scope. Such a tag would land in the country slot and would not behave correctly, and I am fine leaving it that way.

Edge cases. The empty string never reaches the builder from `applySavedLanguage`, which returns early on "". If `setLanguage` is called with "", the split yields a single empty part and I build `new Locale("")`, the same result as today. A trailing separator such as "pt-" splits into "pt" and an empty country, and `new Locale("pt", "")` equals `new Locale("pt")`, which is a reasonable reading. I deliberately do not trim or otherwise rewrite the input. Values that worked before must build the same Locale they build now.

What is stored does not change. `saveLanguage` still writes the caller's string under "lang" exactly as given, and `loadSavedLanguage` still reads it back. Preferences saved by older builds load unchanged. A saved "pt-BR" that used to resolve to the bogus locale now resolves to the real one on the next start, through the `applySavedLanguage` calls the application class and the base activity make. The language screen calls `setLanguage(activity, language)` with a plain string, and that signature stays the same. The only change callers notice is that region-qualified strings now select regional resources and regional default formatting.

Two examples, old against new. With "es", the old code builds Locale("es") and so does the new code; resources and `Locale.getDefault()` are identical. With "pt-rBR", the old code builds a Locale with language "pt-rbr" and no country. The new code splits it into "pt" and "rBR", strips the prefix to "BR", and builds Locale("pt", "BR"), which selects values-pt-rBR when it exists and values-pt otherwise.

I also update the `setLanguage` javadoc so the parameter description lists the accepted forms. The new method gets a short comment on the resource-qualifier rule. The existing comment in `applySavedLanguage` about both paths using the same saved language stays true.

A test should check that "en", "fr", "ar" and "es" give the same Locale as the one-argument constructor. It should also check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR", that "es-419" keeps "419" as the country, that "ca-ES-valencia" keeps "valencia" as the variant, and that "" gives the same empty-language Locale as today.

@@ -34,7 +34,8 @@
 
     /**
      * Set language
-     * @param language for this for example en ,fr,ar,es
+     * @param language for this for example en ,fr,ar,es ; a region may follow the language,
+     *                 written as pt-BR, zh_TW or in the resource folder form pt-rBR
      */
     public static void setLanguage(Context context , String language) {
 
@@ -68,7 +69,7 @@
      */
     private static void applyLocale(Context context,String language){
 
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         // setDefault changes the process-wide default locale, which also affects later formatting
         // that uses the default locale, such as dates and numbers.
         Locale.setDefault(locale);
@@ -92,7 +93,7 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static void  applyLocaleConfig(Context context, String language){
-        Locale locale = new Locale( language );
+        Locale locale = buildLocale( language );
         Locale.setDefault( locale );
         Configuration config = context.getResources().getConfiguration();
         config.setLocale( locale );
@@ -100,4 +101,29 @@
         context.createConfigurationContext( config );
 
     }
+
+    /**
+     * Builds a locale from a language code that may carry a region and a variant,
+     * for example en, pt-BR, zh_TW, es-419, ca-ES-valencia or pt-rBR
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+
+        String country = parts[1];
+        // Accept the "r" prefix used by resource qualifiers such as values-pt-rBR,
+        // but keep numeric regions such as 419 untouched
+        if (country.length() == 3
+                && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1))
+                && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+
+        if (parts.length == 2)
+            return new Locale(parts[0], country);
+
+        return new Locale(parts[0], country, parts[2]);
+    }
 }
